The nightly full syncs for fiber links and OTS, OMS and OCH trails ignore whether the call worked. If the collector is down at midnight or answers with anything but 200, that resource type stays stale until the same time next day. Only the one-off retries after startup try again. Those retries also never learn about a nightly success, so they can keep firing extra full syncs. Every resource type whose last full sync failed should be retried until it succeeds, and it should stop being retried as soon as any full sync for it succeeds.

Today each of the four cron methods calls callSync with its resource type and throws the boolean away. callSync reports false for a null response, a non-200 status or a ServiceException. Nothing acts on that false, so a failed nightly sync is only logged. The only retry logic lives in syncOch and syncFiber. They run on a fixed delay, and each guards itself with its own instance flag, ochFlag or fiberFlag. The flag starts false and is set once that job's own call succeeds. After that the job returns immediately for the rest of the instance's life.

Two defects follow from this. First, a nightly failure is never retried. Once the startup flags are set, nothing ever clears them. OTS and OMS have no retry path at all. Second, the startup retries do not see the nightly jobs. Suppose fullSyncOchTrail succeeds at 00:45 while syncOch has been failing since startup. ochFlag stays false, and syncOch issues another full OCH sync within five minutes. That sync is redundant and not cheap.

Both problems come from the same gap. Whether a resource type still needs a full sync is kept per retry job, not per resource type, and only the retry jobs update it. I want a single record of the types whose last full sync has not succeeded. Every full sync should update it: a success takes the type out, a failure puts it back. The fixed-delay jobs then retry exactly the pending types. To keep today's startup behaviour, OCHTrail and FiberLink start out pending, so the first runs of syncOch and syncFiber still call the collector once at one and four minutes after startup.

I could add two more booleans for OTS and OMS and have the cron methods write all four. That would give eight pieces of near-identical flag handling. The booleans are also plain fields written by scheduler threads. With a pooled scheduler, a cron method and a retry job can run on different threads at once. A concurrent set keyed by the resource type strings already passed to callSync removes the duplication and makes the updates visible across threads. ConcurrentHashMap.newKeySet is in the standard library, so it adds no dependency. The two flag fields are private, so nothing outside the class can depend on them.

The cron methods go through one helper that calls callSync and then adds or removes the type. The retry methods go through another helper. It returns early if the type is not pending, logs the same "try call ... sync task once..." warning with the job name filled in, and removes the type on success. syncOch and syncFiber keep their names, delays and log wording. OTS and OMS need their own fixed-delay jobs so that a failed nightly sync of those types is picked up. I give them the same five-minute delay and initial delays of two and three minutes, which fall between the existing OCH and fiber starts. They cost nothing while their type is not pending, because they just return.

Take the example where fullSyncOtsTrail gets status 500 at 00:15. Today the false is discarded, and OTS stays unsynchronised until 00:15 the next day. With the change, OTSTrail becomes pending, and syncOts calls the collector on its next run within five minutes. It keeps doing so every five minutes until it gets a 200, then goes quiet. Now take the case where the startup OCH attempt keeps failing but fullSyncOchTrail gets a 200 at 00:45. Today syncOch fires again. With the change, OCHTrail is removed and the next syncOch returns without a call.

There are a few edge cases. A retry and a nightly sync for the same type can overlap. Whichever finishes last decides the pending state, except that a failed retry never puts the type back, so this is acceptable. A type that succeeded at startup but fails at night becomes pending again. Today it would not. That is the intended behaviour change. Callers notice only in the requests sent to the collector service: failed nightly syncs now produce retries every five minutes, and startup retries stop early after a nightly success. The request body and URL stay the same.

Several comments become false and must be rewritten. The class header says the two fixed-delay jobs retry OCH and fiber after startup and then stop. The field comment talks about a flag set once the startup sync succeeds. The comments on syncOch and syncFiber mention ochFlag and "retry-until-success" only from startup. Each needs to describe the pending set instead. The cron comment about the six-field expression stays accurate.

A test should stub the collector to fail and then succeed for one type. It should check that the cron method leaves the type pending, that the next retry calls the collector, and that the retry after a success does not. It should also check that a successful cron run clears a type pending since startup, so the following retry makes no call. Finally, it should cover that OTS and OMS are not pending right after construction, so their retry jobs make no call until a nightly sync has failed.

@@ -1,8 +1,9 @@
 /*
  * Asks the inventory collector service to run full synchronizations for fiber links and for OTS,
  * OMS and OCH trails. Four cron jobs each handle one resource type, firing daily at midnight,
- * 00:15, 00:30 and 00:45. Two fixed-delay jobs also retry the OCH and fiber syncs after startup
- * until one call succeeds, then stop. Every job goes through callSync, which posts a JSON body and
+ * 00:15, 00:30 and 00:45. Fixed-delay jobs retry every resource type whose last full sync failed,
+ * every five minutes until a call succeeds; the OCH and fiber syncs start out pending so that they
+ * also run once after startup. Every job goes through callSync, which posts a JSON body and
  * reports success only on HTTP 200.
  */
 package com.huawei.analyzer.srv.otn.subhealth.task;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -35,12 +38,16 @@
     private static final String INV_SYNC_URL = "/rest/trafficinvcollectorservice/v1/inv/action/sync";
 
     /**
-     * Set once the startup fiber sync succeeds; as plain instance state it is false again in every
-     * new instance.
+     * Resource types whose last full sync has not succeeded yet. OCH and fiber start out pending so
+     * that they sync once after startup; a failed nightly sync puts its type back and a successful
+     * one takes it out. Scheduler threads share it, hence a concurrent set.
      */
-    private boolean fiberFlag;
+    private final Set<String> pendingResTypes = ConcurrentHashMap.newKeySet();
 
-    private boolean ochFlag;
+    public InvSyncTask() {
+        pendingResTypes.add("OCHTrail");
+        pendingResTypes.add("FiberLink");
+    }
 
     /**
      * Six-field Spring cron of second 0, minute 0, hour 0, so this runs daily at midnight; the
@@ -48,55 +55,69 @@
      */
     @Scheduled(cron = "0 0 0 * * ?")
     public void fullSyncFiberLink() {
-        callSync("FiberLink");
+        fullSync("FiberLink");
     }
 
     @Scheduled(cron = "0 15 0 * * ?")
     public void fullSyncOtsTrail() {
-        callSync("OTSTrail");
+        fullSync("OTSTrail");
     }
 
     @Scheduled(cron = "0 30 0 * * ?")
     public void fullSyncOmsTrail() {
-        callSync("OMSTrail");
+        fullSync("OMSTrail");
     }
 
     @Scheduled(cron = "0 45 0 * * ?")
     public void fullSyncOchTrail() {
-        callSync("OCHTrail");
+        fullSync("OCHTrail");
     }
 
     /**
      * The first attempt comes one minute after startup, then five minutes after each run ends.
-     * After a success, ochFlag turns every later run into a no-op.
+     * A run only calls the collector while OCHTrail is pending, so it goes quiet after any
+     * successful OCH full sync and resumes when a nightly one fails.
      */
     @Scheduled(initialDelay = 60 * 1000, fixedDelay = 5 * 60 * 1000)
     public void syncOch() {
-        if (ochFlag) {
-            return;
-        }
+        retrySync("OCHTrail", "och");
+    }
 
-        LOGGER.warn("try call och sync task once...");
-        boolean flag = callSync("OCHTrail");
-        if (flag) {
-            ochFlag = true;
-        }
+    @Scheduled(initialDelay = 2 * 60 * 1000, fixedDelay = 5 * 60 * 1000)
+    public void syncOts() {
+        retrySync("OTSTrail", "ots");
+    }
+
+    @Scheduled(initialDelay = 3 * 60 * 1000, fixedDelay = 5 * 60 * 1000)
+    public void syncOms() {
+        retrySync("OMSTrail", "oms");
     }
 
     /**
      * Starts four minutes after startup, three minutes after the first OCH attempt; otherwise it
-     * uses the same retry-until-success scheme as syncOch.
+     * uses the same retry-while-pending scheme as syncOch.
      */
     @Scheduled(initialDelay = 4 * 60 * 1000, fixedDelay = 5 * 60 * 1000)
     public void syncFiber() {
-        if (fiberFlag) {
+        retrySync("FiberLink", "fiber");
+    }
+
+    private void fullSync(String resType) {
+        if (callSync(resType)) {
+            pendingResTypes.remove(resType);
+        } else {
+            pendingResTypes.add(resType);
+        }
+    }
+
+    private void retrySync(String resType, String taskName) {
+        if (!pendingResTypes.contains(resType)) {
             return;
         }
 
-        LOGGER.warn("try call fiber sync task once...");
-        boolean flag = callSync("FiberLink");
-        if (flag) {
-            fiberFlag = true;
+        LOGGER.warn("try call {} sync task once...", taskName);
+        if (callSync(resType)) {
+            pendingResTypes.remove(resType);
         }
     }
 
